Lookups answer as if no commands exist while a reload is in progress, and nothing tells a caller when the reload has ended. Voice actions that call containsCmd or getCmdSet right after a reload cannot tell "still loading" apart from "no such command". They can only poll and guess. Callers need a way to be told once the command map is complete again.

Today reload raises mIsSyncing and scans the manifests. It then lowers the flag in one of two places. If the provider check fails, the else branch of reload lowers it on the calling thread. Otherwise ReloadDBAsyncTask lowers it in onPostExecute once the provider rows are in. While the flag is up, containsCmd returns false, getCmdSet returns null and getAction returns null. The voice actions use exactly these three calls to decide whether a recognised word is a universal command. A word spoken just after ApiManager triggers a reload is therefore treated as unknown. The only way a caller can recover is to poll containsCmd until it turns true, which is how the library test waits for "看电视". Polling only works when you already know the word exists. For a word that no component lists, containsCmd stays false forever, and a poller cannot tell that from a reload that has not finished.

The class already knows exactly when a reload ends: the two places that set mIsSyncing to false. I want a small listener interface that callers can register, notified from both of those points. I considered exposing mIsSyncing through a getter, but that still leaves callers polling. I also considered making reload take a callback argument. That does not help a caller that did not start the reload itself, since ApiManager calls init and reload while the voice actions only read. A registered listener covers both cases. I keep a list rather than a single slot because several voice actions use the manager at once.

Threading needs care. The synchronous branch notifies on whatever thread called reload, and the async branch notifies in onPostExecute, which runs on the main thread. I document both. Registration can come from any thread, so I guard the list with synchronized. I copy the list before iterating, so a listener may remove itself, or even call reload again, from inside its callback without a ConcurrentModificationException. By then mIsSyncing is already false, so a nested reload really runs. Null listeners and duplicates are ignored on add.

A reload call that arrives while another is running is still dropped, and it notifies nothing itself. The running reload notifies once when it ends, and the map then holds everything that reload loaded. A listener added before init is told when init's own reload finishes, because init goes through reload. Nothing existing changes: lookups, the flag handling, return values and the order of the manifest and database loading stay as they are, so every current caller compiles and behaves the same.

For example, suppose a caller registers a listener and then calls reload while a reload is already in flight. The second call returns at once, the listener fires exactly once when the first reload lowers the flag, and containsCmd("看电视") asked inside the callback returns true if a component lists it. For an unlisted word such as "关灯", containsCmd inside the callback returns false, and that answer is now final rather than possibly premature. A test should cover both: the listener fires once after reload with the map already populated, and a removed listener is not called.

@@ -142,6 +142,7 @@
             task.execute();
         } else {
             mIsSyncing = false;
+            notifyReloadFinished();
         }
     }
 
@@ -402,6 +403,49 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             mIsSyncing = false;
+            notifyReloadFinished();
+        }
+    }
+
+    /**
+     * Told when a reload ends, that is once the manifest scan and, if it runs, the database task
+     * have both finished and lookups answer from the full map again.
+     */
+    public interface OnReloadListener {
+        void onReloadFinished();
+    }
+
+    /**
+     * Registered listeners; a reload that ends on the calling thread notifies them there, one that
+     * ends in onPostExecute notifies them on the main thread.
+     */
+    private final List<OnReloadListener> mReloadListeners = new ArrayList<>();
+
+    /**
+     * Adding null or the same listener twice has no effect. A reload call dropped because one is
+     * already running notifies nothing itself; the running reload notifies when it ends.
+     */
+    public void addOnReloadListener(OnReloadListener listener) {
+        synchronized (mReloadListeners) {
+            if (listener != null && !mReloadListeners.contains(listener)) {
+                mReloadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        synchronized (mReloadListeners) {
+            mReloadListeners.remove(listener);
+        }
+    }
+
+    private void notifyReloadFinished() {
+        List<OnReloadListener> listeners;
+        synchronized (mReloadListeners) {
+            listeners = new ArrayList<>(mReloadListeners);
+        }
+        for (OnReloadListener listener : listeners) {
+            listener.onReloadFinished();
         }
     }
 
